The engine tests check most call types only in the string form of callApi. The callback form, which scripts also use, is hardly checked, and neither are many of the failure paths. Missing instances and members, unknown variables and enums, destroyed instances passed as arguments, and events fired before or after listening are all unchecked. Nothing shows that members override constructor state, that counters stay apart, or that concurrent callers get their own answers. The suite should check both forms and the failures that can break a script, and keep every existing assertion.

The test class drives the engine the way a script would. Each request is a JSON string, and the response is read either from the string returned by callApi, parsed with fastjson, or from a Spec.Return captured through the callback form. Only plainApiCallInBothForms and a few single lines check the callback form. So most call types are proven in one form only. The two forms probably share the dispatcher, but a script that takes the callback path relies on the status and msg it gets there, and the suite barely covers that.

The failure cases are the thinnest part. failingCallsComeBackAsFailReturns covers an unknown class, an unknown method, too few arguments, an unknown instance for invoke, a bad constructor and input that is not JSON. Member access on a missing instance is not covered, nor access to a member the class does not have. Neither is properties_get on a missing instance, a var_get for a name that is neither a field nor a registered variable, or arguments of the wrong type. Typed markers have the same gap: no test names an instance or variable that does not exist, or an enum class that does not exist.

I want checking in both forms to cost one line per case. So I add two helpers next to the existing request builders. assertOkBothForms runs the request through call and then through callBack, and asserts success and the same expected msg both times. assertFailBothForms does the same for failures. In the callback form it also asserts the "error:" prefix that the existing test already expects of a callback failure. Because each helper runs the request twice, it only suits requests without side effects, so inc and member sets keep going through call alone. The helpers also inherit the limit that callBack states: the callback must have run by the time callApi returns.

I could have widened callBack itself, for example to return both forms. But callBack is used as a plain accessor for the async variable and for one inc, where running the request twice would be wrong. Separate helpers leave those uses untouched. I also add two small builders, memberGet and countOfInstance, because the new cases repeat those request shapes many times, and spelling them out inline is where quoting slips creep in.

For plain calls I keep the existing add test exactly and extend it with more operand pairs through the new helper. The pair [-4,9] gives 5 in both forms, [0,0] gives 0 and [-3,-4] gives -7. Negative numbers go through the same int matching as [2,3], so any difference between the forms would show up here.

A new test makes sure concurrent callers get their own results. Eight threads each call add(100, k) twenty times through the string form on the shared engine. Each keeps its last response, or stops at the first one whose msg is not 100 + k. The main thread joins them and asserts that each slot holds a success with 100 + k. If a thread died with an exception before its first response its slot stays null, and assertNotNull reports that instead of a bare NullPointerException. The bean-factory test already calls callApi from a second thread, so concurrent use of one engine is in scope.

newInstanceWithMembersThenMethodsAndMembers says the members map is applied after the constructor, but it only sets name, a field the constructor leaves alone. A new test creates m1 with args [7] and members count 2. If members really come after the constructor, inc(1) gives 3 rather than 8. A second counter m2 with args [7] gives 8, so the two instances visibly do not share state. A member set of count to 100 on m2 then makes its next inc give 101, while m1 goes on to 4. properties_get on m1 reports count 4 and name "one". The name read goes through both forms, since a member get has no side effects.

For primitive arrays I add a round trip. The base64 marker that bytes() returns, {"_type":"base64","_value":"AQID"}, is passed straight back to sum and gives 6. That ties the encoder to the decoder instead of checking each against a literal. In typedArgumentsDecode I add a second base64 value, "AAEC", which decodes to bytes 0, 1, 2 and sums to 3. I also add an instance marker for an id that was never created and a variable marker for a name that was never registered. Both must fail rather than reach countOf.

The enum test gains two failures: an _enumName of a class that does not exist, and a bare string that names no constant. The existing bare-string case only covers a valid name like 'HIGH', so the unknown-name path of the bare form is untested today.

In the failure test the new cases use a counter f1. I check member get on a missing instance, member get and member set of a member Counter lacks, properties_get on a missing instance, invoke on a missing instance in the callback form too, and add with two strings. Afterwards f1's inc(1) still returns 1, which shows that a failed call on an instance does not corrupt it. The existing checks, including "not json" and the "error:" prefix, stay as they are. I keep "not json" out of the callback helper because it is not certain the callback form reports a parse error the same way.

For destruction, the current test covers destroying a parent. I add the reverse. holder is created with 2 and attaches held, then held is destroyed on its own. holder's inc(1) still gives 3, held fails, and passing held through an instance marker to countOf fails too. That last check matters because a stale id in a script argument should be reported, not quietly resolved to something.

In the proxy test the fire request becomes a local variable so it can be sent three times. Before instance_event_add I clear receiver.events, fire, and assert that receiver.last() is null, which the bean-factory test already relies on as the empty state. After instance_event_remove I clear again, fire again, and expect null again. Today the test only proves that a listened event is sent. Nothing shows that listening is what enables it, or that removing the listener stops it.

The pool test proves that a second engine's instance resolves here and stops resolving after dispose. I add the opposite direction together with destroy. This engine creates "mine" with 6, and the other engine's countOf on it gives 6. After destroy_instance here, the other engine's countOf fails, so destroy must take the instance out of the shared pool as well as the local map. The other engine is disposed at the end, as in the existing test.

Every existing assertion stays, and only the sync var_get check is strengthened to run in both forms. The imports gain assertNotNull and nothing else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,35 @@
                 + "','methodName':'" + method + "','args':" + args + "}";
     }
 
+    static String memberGet(String id, String memberName) {
+        return "{'callType':'instance_member_get','serviceName':'" + P + "Counter','_instanceId':'" + id
+                + "','memberName':'" + memberName + "'}";
+    }
+
+    static String countOfInstance(String id) {
+        // Calc.countOf with an instance marker naming id as its only argument.
+        return "{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'countOf','args':[{'_type':'instance','_instanceId':'"
+                + id + "'}]}";
+    }
+
+    void assertOkBothForms(Object expected, String json) {
+        // The request runs once in each form, so it must have no side effects; as with callBack,
+        // its callback must have run by the time callApi returns.
+        assertOk(expected, call(json));
+        Spec.Return ret = callBack(json);
+        assertEquals(String.valueOf(ret.msg), "success", ret.status);
+        assertEquals(expected, ret.msg);
+    }
+
+    void assertFailBothForms(String json) {
+        // Same restrictions as assertOkBothForms; in the callback form a failure's msg is text
+        // beginning with "error:".
+        assertFail(call(json));
+        Spec.Return ret = callBack(json);
+        assertEquals(String.valueOf(ret.msg), "failed", ret.status);
+        assertTrue(String.valueOf(ret.msg), String.valueOf(ret.msg).startsWith("error:"));
+    }
+
     @Test
     public void plainApiCallInBothForms() {
         // The JSON array [2,3] is matched to the static add(int, int), giving 5 in both the string
@@ -108,6 +138,36 @@
         Spec.Return ret = callBack(add);
         assertEquals("success", ret.status);
         assertEquals(5, ret.msg);
+        // Negative operands and zero take the same int matching, and both forms agree on them.
+        String addOf = "{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'add','args':[%s]}";
+        assertOkBothForms(5, String.format(addOf, "-4,9"));
+        assertOkBothForms(0, String.format(addOf, "0,0"));
+        assertOkBothForms(-7, String.format(addOf, "-3,-4"));
+    }
+
+    @Test
+    public void concurrentPlainCallsKeepTheirOwnResults() throws Exception {
+        // Each thread adds its own index to 100, so a response handed to the wrong caller shows up
+        // as a wrong sum; a thread keeps its last response or the first wrong one.
+        int n = 8;
+        JSONObject[] results = new JSONObject[n];
+        Thread[] threads = new Thread[n];
+        for (int i = 0; i < n; i++) {
+            int k = i;
+            threads[i] = new Thread(() -> {
+                for (int round = 0; round < 20; round++) {
+                    JSONObject r = call(engine, "{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'add','args':[100," + k + "]}");
+                    results[k] = r;
+                    if (!Integer.valueOf(100 + k).equals(r.get("msg"))) return;
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) t.join(5000);
+        for (int k = 0; k < n; k++) {
+            assertNotNull("thread " + k + " got no response", results[k]);
+            assertOk(100 + k, results[k]);
+        }
     }
 
     @Test
@@ -144,6 +204,24 @@
     }
 
     @Test
+    public void membersOverrideConstructorStateAndInstancesStayApart() {
+        // members are applied after the constructor, so count 2 replaces the constructor's 7 and
+        // inc(1) gives 3, while m2 built the same way without members gives 8.
+        newCounter("m1", "'args':[7],'members':{'count':2,'name':'one'}");
+        newCounter("m2", "'args':[7]");
+        assertOk(3, call(invoke("m1", "inc", "[1]")));
+        assertOk(8, call(invoke("m2", "inc", "[1]")));
+        assertOkBothForms("one", memberGet("m1", "name"));
+        // A member set on count is seen by m2's next inc and leaves m1 untouched.
+        assertOk(null, call("{'callType':'instance_member_set','serviceName':'" + P + "Counter','_instanceId':'m2','memberName':'count','args':[100]}"));
+        assertOk(101, call(invoke("m2", "inc", "[1]")));
+        assertOk(4, call(invoke("m1", "inc", "[1]")));
+        JSONObject props = call("{'callType':'instance_properties_get','serviceName':'" + P + "Counter','_instanceId':'m1'}").getJSONObject("msg");
+        assertEquals(4, props.get("count"));
+        assertEquals("one", props.get("name"));
+    }
+
+    @Test
     public void primitiveArraysEncode() {
         // An int[] comes back as a plain JSON array, while a byte[] comes back as a base64 marker
         // object: bytes {1,2,3} encode as "AQID".
@@ -151,6 +229,8 @@
         JSONObject bytes = call("{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'bytes','args':[]}").getJSONObject("msg");
         assertEquals("base64", bytes.getString("_type"));
         assertEquals("AQID", bytes.getString("_value"));
+        // The marker that bytes() returns decodes again as an argument, so sum sees 1, 2, 3.
+        assertOk(6, call("{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'sum','args':[" + bytes.toJSONString() + "]}"));
     }
 
     @Test
@@ -165,8 +245,10 @@
         // An async getter answers through its callback, so it is read here with the callback form
         // only.
         vars.registerVar("asyncVar", (NativeVariableManager.AsyncVariableGetter<String>) (args, cb) -> cb.resolve(null, "async"));
-        assertOk("sync", call("{'callType':'var_get','serviceName':'" + P + "Calc','memberName':'syncVar'}"));
+        assertOkBothForms("sync", "{'callType':'var_get','serviceName':'" + P + "Calc','memberName':'syncVar'}");
         assertEquals("async", callBack("{'callType':'var_get','serviceName':'" + P + "Calc','memberName':'asyncVar'}").msg);
+        // A name that is neither a static field of Calc nor a registered variable fails.
+        assertFailBothForms("{'callType':'var_get','serviceName':'" + P + "Calc','memberName':'noSuchVar'}");
     }
 
     @Test
@@ -188,6 +270,12 @@
         // 9.
         engine.msgClient.proto.variableManager.registerVar("current", (NativeVariableManager.VariableGetter<Object>) args -> native_);
         assertOk(9, call(String.format(countOf, "{'_type':'variable','_varName':'current'}")));
+        // A marker naming an instance that was never created, or a variable never registered,
+        // fails the call.
+        assertFailBothForms(countOfInstance("nobody"));
+        assertFailBothForms(String.format(countOf, "{'_type':'variable','_varName':'unset'}"));
+        // A second base64 value: "AAEC" decodes to bytes 0, 1, 2, which sum to 3.
+        assertOk(3, call("{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'sum','args':[{'_type':'base64','_value':'AAEC'}]}"));
     }
 
     @Test
@@ -206,6 +294,9 @@
         assertFail(call(String.format(lvl, String.format(marker, "'_value':5"))));
         // A class that is not an enum can't be decoded as one.
         assertFail(call(String.format(lvl, "{'_type':'enum','_enumName':'java.lang.String','_value':0}")));
+        // Neither can a class that does not exist, nor a bare string naming no constant.
+        assertFailBothForms(String.format(lvl, "{'_type':'enum','_enumName':'no.such.Enum','_name':'LOW'}"));
+        assertFailBothForms(String.format(lvl, "'NOPE'"));
     }
 
     @Test
@@ -222,6 +313,17 @@
         assertEquals("failed", ret.status);
         // In the callback form a failure's msg is text beginning with "error:".
         assertTrue(String.valueOf(ret.msg).startsWith("error:"));
+        // Member access fails in both forms for a missing instance and for a member Counter does
+        // not have; so do properties_get on a missing instance and add with two strings.
+        newCounter("f1", "'args':[]");
+        assertFailBothForms(memberGet("missing", "name"));
+        assertFailBothForms(memberGet("f1", "nope"));
+        assertFail(call("{'callType':'instance_member_set','serviceName':'" + P + "Counter','_instanceId':'f1','memberName':'nope','args':['x']}"));
+        assertFailBothForms("{'callType':'instance_properties_get','serviceName':'" + P + "Counter','_instanceId':'missing'}");
+        assertFailBothForms(invoke("missing", "inc", "[1]"));
+        assertFailBothForms("{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'add','args':['a','b']}");
+        // The failed calls leave f1 usable: a fresh count of 0 plus 1 gives 1.
+        assertOk(1, call(invoke("f1", "inc", "[1]")));
     }
 
     @Test
@@ -248,15 +350,33 @@
     }
 
     @Test
+    public void destroyingADependantLeavesItsParent() {
+        // Destroying the attached counter on its own does not take down the one holding it.
+        newCounter("holder", "'args':[2]");
+        newCounter("held", "'args':[]");
+        assertOk(null, call(invoke("holder", "attach", "[{'_type':'instance','_instanceId':'held'}]")));
+        assertOk(null, call("{'callType':'destroy_instance','serviceName':'" + P + "Counter','_instanceId':'held'}"));
+        assertOk(3, call(invoke("holder", "inc", "[1]")));
+        assertFail(call(invoke("held", "inc", "[1]")));
+        // A destroyed instance can't be passed through an instance marker either.
+        assertFailBothForms(countOfInstance("held"));
+    }
+
+    @Test
     public void proxyListenerSendsListenedEvents() {
         // Listener is an interface, so new_instance builds a proxy for it; the nested array lists
         // the event names it may emit.
         JSONObject ret = call("{'callType':'new_instance','serviceName':'" + P + "Listener','_instanceId':'l1','args':[['onData']]}");
         assertEquals("l1", ret.getJSONObject("msg").getString("_instanceId"));
+        String fire = "{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'fire','args':[{'_type':'instance','_instanceId':'l1'},'payload']}";
+        // Before onData is listened, firing it on the proxy sends nothing.
+        receiver.events.clear();
+        assertOk(null, call(fire));
+        assertNull(receiver.last());
         assertOk(null, call("{'callType':'instance_event_add','serviceName':'" + P + "Listener','_instanceId':'l1','methodName':'onData'}"));
         // fire calls onData("payload") on the proxy, which the receiver records as "emitEvent "
         // followed by the event's JSON.
-        assertOk(null, call("{'callType':'plain_api_call','serviceName':'" + P + "Calc','methodName':'fire','args':[{'_type':'instance','_instanceId':'l1'},'payload']}"));
+        assertOk(null, call(fire));
         assertTrue(receiver.last().startsWith("emitEvent "));
         JSONObject event = JSON.parseObject(receiver.last().substring("emitEvent ".length()));
         assertEquals("instance_event_emit", event.getString("callType"));
@@ -274,6 +394,10 @@
         // The unlistened ready() on the proxy returns false.
         assertFalse(proxy.ready());
         assertOk(null, call("{'callType':'instance_event_remove','serviceName':'" + P + "Listener','_instanceId':'l1','methodName':'onData'}"));
+        // Once removed, onData is no longer sent when fired.
+        receiver.events.clear();
+        assertOk(null, call(fire));
+        assertNull(receiver.last());
         // Adding an event to an instance id that was never created fails.
         assertFail(call("{'callType':'instance_event_add','serviceName':'" + P + "Listener','_instanceId':'none','methodName':'onData'}"));
     }
@@ -339,4 +463,16 @@
         assertFail(call(countOf));
         assertNull(other.msgClient.proto.idMapInstance.get("pooled"));
     }
+
+    @Test
+    public void poolServesThisEnginesInstancesToAnotherUntilDestroyed() {
+        // The pool works in the other direction too: "mine" is created here and resolved there.
+        VolcApiEngine other = new VolcApiEngine(RuntimeEnvironment.getApplication(), new Fixtures.Receiver());
+        newCounter("mine", "'args':[6]");
+        assertOk(6, call(other, countOfInstance("mine")));
+        // Destroying it here takes it out of the pool, so the other engine no longer resolves it.
+        assertOk(null, call("{'callType':'destroy_instance','serviceName':'" + P + "Counter','_instanceId':'mine'}"));
+        assertFail(call(other, countOfInstance("mine")));
+        other.dispose();
+    }
 }
